Deleting a row from the other-pass card table is guarded only against abroad records that use its card number, and the guard is both too strict and too loose. A blank row cannot be deleted if any abroad record has an empty card number. A duplicate card number blocks deletion even though another row still offers it. A card chosen by a passport record can be deleted freely, which leaves that record pointing at a number no longer offered. The warning also never says which card or which records are involved. Deletion should be blocked exactly when a record would lose its card, and the warning should name the card and those records.

Today the delete hook of the embedded table, beforeDel, calls checkCardNo. That method maps every abroad record to its card number and keeps nulls in the list. It reads the text of the selected row's first component, provided the component is named "abroadNoList.cardNo", and answers false if that text is in the list. beforeDel then shows one fixed warning about section 3 and refuses the delete. Nothing else is consulted.

The lines show three problems. First, blank text is checked like any other value. If a row's card input is empty and some abroad record holds an empty string as its card number, slist.contains("") is true, and the empty row can never be removed. A blank number is never offered anywhere, because resetCard skips blank numbers when it builds the combobox items. No record can really depend on it.

Second, resetCard keeps duplicates on purpose: two rows both holding "A1" give two A1 items. If either row is deleted, the other still offers A1 to the abroad comboboxes, so nothing is lost. The current guard still blocks the delete.

Third, resetCard also feeds this table's numbers into the passport rows, as cardNoList2, after the pass numbers from passportnoList. A passport record can therefore pick a number that lives only in this table. When that row is deleted, the guard never looks at passportList. The passport record keeps a number that its combobox no longer lists. The IPassportPojo import is already in the file, which suggests this check was meant to exist.

The rule I want follows from what resetCard offers. A delete must be refused only when a record uses the card number and no remaining source still offers it. For abroad records, the only source is this table's other rows. For passport records, the sources are the pass numbers plus this table's other rows. To make the guard and the refresh agree by construction, I take the collection logic out of resetCard into two helpers. collectAbroadCardNos(skipIndex) returns the non-blank numbers of abroadNoList in list order, skipping one index. collectPassportCardNos(skipIndex) returns the non-blank pass numbers followed by the same list. resetCard calls both with -1, so nothing is skipped, and turns the strings into items with toCardItems. The order and the duplicates stay exactly as before: P1, A1, B2 in the comment's example. The guard calls the same helpers with the selected index, which asks what will still be offered once this row is gone.

I considered keeping checkCardNo and adding a second boolean method for passports. But the warning should name the card and the affected records, and two booleans cannot carry that. So the guard becomes findSelectedCardUsage. It returns a small private static CardUsage holding the card number and two lists of 1-based row positions, one in abroadList and one in passportList. isUsed() is true when either list is non-empty. toMessage() builds the warning. beforeDel shows toMessage() through ShowOptionPanel.showRedC with the same "提示" title and returns false when isUsed() is true.

The abroad sentence keeps the old wording and inserts the card number and the record positions. For a card B2 used by the first and third abroad records, it reads "本表中的证件B2在第3项.出国情况中第1、3条记录有使用，请先删除第3项.出国情况中使用本表证件的出国记录再执行本操作". The passport sentence follows the same pattern and asks for the passport records to be changed or removed. When both apply, the two sentences are joined with "；" so that one dialog carries everything. Row positions are joined with Collectors.joining, which keeps the existing Collectors import in use.

findSelectedCardUsage reads the selected row the same way checkCardNo did. It takes the first component and checks its name. If the name differs, it returns an unused CardUsage, so the delete proceeds as before. The card text comes from the input component, as before. The other rows' numbers come from abroadNoList through the helpers. That relies on pojo index and row index matching, which afterDel already assumes when it writes the CarNoOldData keys by position. The abroad and passport lists are walked by index with get(i), the style afterDel already uses, and each element is typed as IAbroadPojo and IPassportPojo.

Here are some examples. Suppose the table holds A1, A1 and B2, abroadList card numbers are A1 and null, and row 0 is selected. The old lines block the delete, because slist contains "A1". The new lines skip index 0, find A1 still offered by row 1, and allow it. Now suppose the selected row is empty and an abroad record's card is "". The old guard blocks, and the new guard returns at the blank check and allows. Finally, suppose the selected row is B2, no abroad record uses B2, the first passport record does, and passportnoList has only P1. The old guard allows the delete and leaves that passport record orphaned. The new one blocks it, with the passport sentence naming B2 and record 1. If passportnoList also held B2, the passport check would find it offered and allow the delete.

Some edge cases are worth stating. An abroad record with a null card never matches, because the comparison is cardNo.equals(abroad.getCardNo()) and cardNo is known to be non-blank there. Matching stays exact and case-sensitive, as contains was. The pattern on the input forbids spaces, so no trimming is needed. The selected-index handling is unchanged: the caller checks for -1 before it asks the table to delete, and I keep the same get(index) access.

Other parts of the file have to follow. The class header comment says a row is undeletable only when abroadList uses its card, and now it must describe the new rule and the informative warning. The comment in addRow cites checkCardNo as a reader of the field names, and it must name findSelectedCardUsage instead. In resetCard, the two comments that describe how the item lists are built remain true and move next to the helper calls. afterDel is untouched: it still renumbers rows, calls resetCard and refreshes the cache keys.

A test should cover these cases. It should check that a blank row deletes even when an abroad record's card is "". It should check that a duplicated number deletes while the other copy remains. It should check that a number used only by a passport record is blocked unless a pass number matches. It should check that the message lists the right 1-based positions, separated by "、", with both sentences joined by "；" when both apply. It should also check that resetCard still yields P1, A1, B2 in that order for the documented example.

@@ -3,7 +3,9 @@
  * number, issue and validity dates, a yes/no safekeep choice, a custodian field and remark
  * checkboxes. initComponents lays out a title panel and six header labels; the embedded
  * XFDefaultTable then loads rows and hands each pojo back to addRow through addRowUI. A row whose
- * card number is still used in abroadList cannot be deleted. After a delete, rows are renumbered
+ * card number is still used in abroadList or passportList, and that no other row or pass number
+ * still offers, cannot be deleted; the warning names the card and the records that use it. A row
+ * with a blank card number can always be deleted. After a delete, rows are renumbered
  * and the card-number choices in the abroad and passport tables are rebuilt from the current
  * lists. addRow also writes to the shared CarNoOldData cache and sets a ListenerCache flag.
  */
@@ -114,10 +116,12 @@
 
 		@Override
 		public boolean beforeDel() {
-			// Shows the warning and answers false when checkCardNo finds the selected row's card
-			// number in abroadList.
-			if (!checkCardNo()) {
-				ShowOptionPanel.showRedC("本表中的证件在第3项.出国情况中有使用，请先删除第3项.出国情况中使用本表证件的出国记录再执行本操作", "提示");
+			// Shows the warning and answers false when an abroad or passport record would lose the
+			// selected row's card number; a blank number, or one still offered by another row or a
+			// pass number, never blocks the delete.
+			CardUsage usage = findSelectedCardUsage();
+			if (usage.isUsed()) {
+				ShowOptionPanel.showRedC(usage.toMessage(), "提示");
 				return false;
 			}
 			return true;
@@ -179,15 +183,10 @@
 	private void resetCard() {
 
 		// 其他港澳台个人通行证
-		List<Item> cardNoList = new ArrayList<Item>();
 		// Collects the non-blank card numbers of this table in list order, keeping duplicates; for
-		// example, cards "A1", "" and "B2" give the items A1 and B2.
-		for (IAbroadNoPojo abroadNoPojo : InputReportPojo.getInstance().getAbroadNoList()) {
-			if (StringUtils.isBlank(abroadNoPojo.getCardNo())) {
-				continue;
-			}
-			cardNoList.add(new Item(abroadNoPojo.getCardNo(), abroadNoPojo.getCardNo(), 1, false));
-		}
+		// example, cards "A1", "" and "B2" give the items A1 and B2. The delete guard reads the same
+		// collection, so it never disagrees with what the abroad rows are offered.
+		List<Item> cardNoList = toCardItems(collectAbroadCardNos(-1));
 		// Each abroad-table row's card combobox gets the new list and is reselected from
 		// abroadList at the same index, so abroadList needs an entry for every row index of that
 		// table.
@@ -204,16 +203,9 @@
 		}
 
 		// 通行证
-		List<Item> cardNoList2 = new ArrayList<Item>();
 		// Passport rows offer the pass numbers first and then this table's numbers; with pass "P1"
 		// and the list above, the order is P1, A1, B2.
-		for (IPassportnoPojo passportnoPojo : InputReportPojo.getInstance().getPassportnoList()) {
-			if (StringUtils.isBlank(passportnoPojo.getCardNo())) {
-				continue;
-			}
-			cardNoList2.add(new Item(passportnoPojo.getCardNo(), passportnoPojo.getCardNo(), 1, false));
-		}
-		cardNoList2.addAll(cardNoList);
+		List<Item> cardNoList2 = toCardItems(collectPassportCardNos(-1));
 
 		// 护照
 		for (XFrow r : XFIpassportCenter.PassportTable.getDataModel()) {
@@ -231,24 +223,95 @@
 	}
 
 	/**
-	 * @return 是否检验成功 出国情况中使用
-	 */
-	private boolean checkCardNo() {
-		// Card numbers already used by abroad records, in list order; null entries are kept.
-		List<String> slist = InputReportPojo.getInstance().getAbroadList().stream().map(f -> f.getCardNo()).collect(Collectors.toList());
+	 * Card numbers the abroad rows are offered: the non-blank numbers of this table in list order,
+	 * duplicates kept.
+	 *
+	 * @param skipIndex 不计入的行号，-1 表示全部计入
+	 */
+	private List<String> collectAbroadCardNos(int skipIndex) {
+		List<String> cardNos = new ArrayList<String>();
+		for (int i = 0; i < InputReportPojo.getInstance().getAbroadNoList().size(); i++) {
+			IAbroadNoPojo abroadNo = InputReportPojo.getInstance().getAbroadNoList().get(i);
+			if (i == skipIndex || StringUtils.isBlank(abroadNo.getCardNo())) {
+				continue;
+			}
+			cardNos.add(abroadNo.getCardNo());
+		}
+		return cardNos;
+	}
+
+	/**
+	 * Card numbers the passport rows are offered: the non-blank pass numbers first, then the
+	 * numbers of this table as collectAbroadCardNos gives them.
+	 *
+	 * @param skipIndex 本表中不计入的行号，-1 表示全部计入
+	 */
+	private List<String> collectPassportCardNos(int skipIndex) {
+		List<String> cardNos = new ArrayList<String>();
+		for (IPassportnoPojo passportnoPojo : InputReportPojo.getInstance().getPassportnoList()) {
+			if (StringUtils.isBlank(passportnoPojo.getCardNo())) {
+				continue;
+			}
+			cardNos.add(passportnoPojo.getCardNo());
+		}
+		cardNos.addAll(collectAbroadCardNos(skipIndex));
+		return cardNos;
+	}
+
+	/**
+	 * Turns card numbers into combobox items, keeping their order.
+	 */
+	private List<Item> toCardItems(List<String> cardNos) {
+		List<Item> items = new ArrayList<Item>();
+		for (String cardNo : cardNos) {
+			items.add(new Item(cardNo, cardNo, 1, false));
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the abroad and passport records that would lose their card number if the selected row
+	 * were deleted.
+	 *
+	 * @return 选中行证件号的使用情况，未被使用时 isUsed() 为 false
+	 */
+	private CardUsage findSelectedCardUsage() {
 		// Works on the selected row and expects the card input to be its first component, which
-		// addRow ensures by adding it first; if the first component has another name, the check
-		// passes.
+		// addRow ensures by adding it first; if the first component has another name, nothing is
+		// reported as used.
 		int index = table.getSelectedIndex();
 		XFDefaultRow row = (XFDefaultRow) table.getDataModel().get(index);
 		JComponent component = row.getRowModel().get(0);
-		if ("abroadNoList.cardNo".equals(component.getName())) {
-			XFInputPane label = (XFInputPane) component;
-			if (slist.contains(label.getText())) {
-				return false;
-			}
-		}
-		return true;
+		if (!"abroadNoList.cardNo".equals(component.getName())) {
+			return new CardUsage(null);
+		}
+		String cardNo = ((XFInputPane) component).getText();
+		CardUsage usage = new CardUsage(cardNo);
+		// A blank number is never offered to the other tables, so no record can depend on it.
+		if (StringUtils.isBlank(cardNo)) {
+			return usage;
+		}
+		// Abroad records choose from this table's numbers only; they keep a valid choice when
+		// another row of this table carries the same number.
+		if (!collectAbroadCardNos(index).contains(cardNo)) {
+			for (int i = 0; i < InputReportPojo.getInstance().getAbroadList().size(); i++) {
+				IAbroadPojo abroad = InputReportPojo.getInstance().getAbroadList().get(i);
+				if (cardNo.equals(abroad.getCardNo())) {
+					usage.abroadRows.add(i + 1);
+				}
+			}
+		}
+		// Passport records choose from the pass numbers and this table's numbers, so a matching
+		// pass number also keeps them valid.
+		if (!collectPassportCardNos(index).contains(cardNo)) {
+			for (int i = 0; i < InputReportPojo.getInstance().getPassportList().size(); i++) {
+				IPassportPojo passport = InputReportPojo.getInstance().getPassportList().get(i);
+				if (cardNo.equals(passport.getCardNo())) {
+					usage.passportRows.add(i + 1);
+				}
+			}
+		}
+		return usage;
 	}
 
 	/**
@@ -354,7 +417,7 @@
 		validityDate.setPreferredSize(new Dimension(170, 0));
 		XFInputPane custodian = new XFInputPane();
 		custodian.getxFJTextPane().setMaxLength(100);
-		// Other code in this class finds fields by these names, such as checkCardNo and the
+		// Other code in this class finds fields by these names, such as findSelectedCardUsage and the
 		// CarNoOldData key. The order in which they are added below sets each column and must stay
 		// aligned with the six weights and the six header labels.
 		cardNo.setName("abroadNoList.cardNo");
@@ -452,6 +515,44 @@
 		// so the anchor makes no visible difference.
 		return new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, defaultInsets, 0, 0);
 	}
+	/**
+	 * Where a card number of this table is still in use once its row is gone; the row numbers are
+	 * 1-based positions in abroadList and passportList.
+	 */
+	private static class CardUsage {
+		private final String cardNo;
+		private final List<Integer> abroadRows = new ArrayList<Integer>();
+		private final List<Integer> passportRows = new ArrayList<Integer>();
+
+		CardUsage(String cardNo) {
+			this.cardNo = cardNo;
+		}
+
+		boolean isUsed() {
+			return !abroadRows.isEmpty() || !passportRows.isEmpty();
+		}
+
+		/**
+		 * 生成提示信息，出国情况与护照都有使用时两句以“；”连接
+		 */
+		String toMessage() {
+			List<String> parts = new ArrayList<String>();
+			if (!abroadRows.isEmpty()) {
+				parts.add("本表中的证件" + cardNo + "在第3项.出国情况中第" + joinRows(abroadRows)
+						+ "条记录有使用，请先删除第3项.出国情况中使用本表证件的出国记录再执行本操作");
+			}
+			if (!passportRows.isEmpty()) {
+				parts.add("本表中的证件" + cardNo + "在护照情况中第" + joinRows(passportRows)
+						+ "条记录有使用，请先修改或删除使用本表证件的护照记录再执行本操作");
+			}
+			return String.join("；", parts);
+		}
+
+		private static String joinRows(List<Integer> rows) {
+			return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+		}
+	}
+
 	private TitlePanel titlePanel1;
 	private XFlabel xFlabel1;
 	private XFlabel xFlabel2;
